The validity-range helpers disagree about when a range ends, and they accept dates that do not exist. isNotExpired treats the end day as expiring at midnight, so a document is rejected on its last valid day even though parseEndDate reports 23:59:59 of that same day. The date parsing is also lenient, so OCR misreads like 20300230 or 2030年13月45日 quietly roll over into real but different dates instead of being refused. A range should stay valid through its whole end day, and an impossible date should be treated as unparsable everywhere.

There are two readings of the end of a range in this class. isNotExpired parses `ds[1]` with the pattern "yyyy年MM月dd日", which gives midnight at the start of the end day, and passes only while that instant is still ahead of `System.currentTimeMillis()`. parseEndDate appends " 23:59:59" to the same text and parses it with a time pattern, so it returns the last second of the day. The applicant view model probably uses both on the same OCR string: it asks isNotExpired first, then isLongTerm, then parseEndDate. On the final day of validity the first call already says expired, while the end date it would go on to show is later that same day. The doc comment on isNotExpired even records this. That is the wrong boundary for a document whose printed end date is inclusive.

Take "2020年01月01日-2030年01月01日" checked at 10:00 on 2030-01-01. Today the parsed end is 2030-01-01 00:00, which is not greater than now, so isNotExpired returns false. parseEndDate on the same input returns 2030-01-01 23:59:59. I want isNotExpired to use exactly that instant. The simplest way to keep the two from drifting again is for isNotExpired to call parseEndDate rather than parse with a pattern of its own. It then passes while the end is still at or after the current time.

The second weakness is in every SimpleDateFormat here. They are created with their default settings, which makes them lenient. A lenient format rolls out-of-range fields over instead of failing. "20300230" through formatChineseDate therefore becomes "2030年03月02日", because 2030 is not a leap year and the two extra days spill into March. Likewise "20300100" becomes the last day of 2029, and "2030年13月45日" is accepted by isNotExpired as a date in February 2031. OCR output is exactly where a misread digit produces such values. Silently moving the date to a plausible neighbour hides the misread and can make an expired card look valid. Also, `parse(String)` only reads a prefix of the text, so trailing characters after a complete date are ignored.

I considered calling `setLenient(false)` in each of the three places and leaving the try/catch blocks alone. That fixes rollover but keeps three copies of the format setup and still ignores trailing text. Instead I want one private helper, parseStrict, that takes the text and a pattern and builds a non-lenient SimpleDateFormat with Locale.US, as the class already does. It parses with a ParsePosition and returns null unless a date came back and the position reached the end of the text. With it, formatChineseDate, parseEndDate and (through parseEndDate) isNotExpired all share one definition of a readable date. Returning null instead of throwing fits how the callers in this class already treat a bad end: unchanged text, null, or expired.

That helper needs `java.text.ParsePosition`. Once the try/catch blocks go, ParseException is no longer used, so I swap that import for ParsePosition. The abutting numeric fields in "yyyyMMdd" still split as four, two and two digits under strict parsing, so "20300101" still becomes "2030年01月01日". Strictness only rejects what cannot be a real calendar date, or text with more after the date.

isNotExpired itself gets simpler. Input that does not split into exactly two parts returns false, and a "长期" end returns true, both as before. Any other end goes through parseEndDate and counts as valid only when the result is non-null and not before now. The "unknown date format" warning is still logged for an end that does not parse, now from parseEndDate instead of a catch block in isNotExpired. For a "长期" end, isNotExpired returns before calling parseEndDate, so it logs nothing new. parseEndDate itself still returns null, and still logs, when handed a "长期" end, because "长期 23:59:59" does not fit the pattern.

formatChineseDate keeps its shape: anything other than "长期" is tried as yyyyMMdd. Only a successful parse is reformatted, and the original string comes back otherwise. The old code printed a stack trace on failure; that goes away along with the exception. Its doc comment and the one on formatDateRange both say an end that does not parse comes back unchanged. That wording needs to cover impossible dates too, so both comments will name "not a real yyyyMMdd date" with an example.

Under the new lines, "20200101-20300230" gives "2020年01月01日-20300230" from formatDateRange instead of a March date. isNotExpired on that result then fails to read "20300230" against the 年月日 pattern and reports expired, which is the honest answer for a misread. For a valid range, "2020年01月01日-2030年01月01日" at 10:00 on 2030-01-01 now returns true from isNotExpired. It turns false once the clock is past 23:59:59 of that day.

An edge case is the final second. parseEndDate gives 23:59:59.000, and I compare with `>=`, so the range passes at exactly that millisecond and fails after it. That is the closest match to "valid through the end day" that the existing end-date instant allows. A sub-second difference is not worth a second way of computing the end. Splitting still uses `date.split("-")` as before, so a trailing hyphen or an extra hyphen behaves as it does today. isLongTerm does not parse anything and stays as it is. All four public signatures stay the same, so the OCR widget, the upload component and the view model compile unchanged.

The parseEndDate doc comment also needs one more case: besides "长期", unparsable text and input that does not split in two, an impossible date such as 2030年02月30日 now yields null. The isNotExpired comment has to drop the midnight sentence. It should say instead that the end counts through 23:59:59 of that day, the instant parseEndDate returns, and that impossible dates count as expired.

Tests should pin down the day boundary and strictness. isNotExpired should be true for a range ending today and false for one that ended yesterday. An end of 2030年02月30日 should give false from isNotExpired and null from parseEndDate. formatDateRange("20200101-20300230") should leave the second half as "20300230". Existing cases should keep working: "20200101-长期" becomes "2020年01月01日-长期", a string without a hyphen comes back unchanged, and a "长期" end stays valid.

@@ -7,7 +7,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,7 +16,8 @@
 
     /**
      * Turns "20200101-20300101" into "2020年01月01日-2030年01月01日"; either end may be "长期". Input
-     * without exactly one hyphen comes back unchanged, as does an end that does not parse.
+     * without exactly one hyphen comes back unchanged, as does an end that is not a real yyyyMMdd
+     * date, such as 20300230.
      */
     public static String formatDateRange(String date) {
         String[] ds = date.split("-");
@@ -30,28 +31,20 @@
 
     /**
      * Expects the 年月日 form and throws on null. A "长期" end counts as not expired; input that does
-     * not split into two parts, or whose end does not parse, counts as expired. The end parses to
-     * midnight, so "2020年01月01日-2030年01月01日" stops passing once 2030-01-01 begins.
+     * not split into two parts, or whose end does not parse or is not a real date, counts as
+     * expired. The end counts through 23:59:59 of that day, the instant parseEndDate returns, so
+     * "2020年01月01日-2030年01月01日" still passes during 2030-01-01.
      */
     public static boolean isNotExpired(String date) {
-        boolean valid = true;
-
         String[] ds = date.split("-");
-        if (ds.length == 2 && !ds[1].equals("长期")) {
-            valid = false;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
-            try {
-                Date d = dateFormat.parse(ds[1]);
-                if (d.getTime() > System.currentTimeMillis()) {
-                    valid = true;
-                }
-            } catch (ParseException e) {
-                timber.log.Timber.w("unknown date format");
-            }
-        } else if (ds.length != 2) {
-            valid = false;
+        if (ds.length != 2) {
+            return false;
         }
-        return valid;
+        if (ds[1].equals("长期")) {
+            return true;
+        }
+        Date end = parseEndDate(date);
+        return end != null && end.getTime() >= System.currentTimeMillis();
     }
 
     public static boolean isLongTerm(String date) {
@@ -61,18 +54,16 @@
 
     /**
      * Returns the last second of the end day, e.g. 2030年01月01日 23:59:59. It gives null for a "长期"
-     * end, an unparsable end, or input not splitting into two parts.
+     * end, an unparsable end, an impossible end such as 2030年02月30日, or input not splitting into
+     * two parts.
      */
     public static Date parseEndDate(String date) {
         Date result = null;
         String[] ds = date.split("-");
         if (ds.length == 2) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.US);
             String endDate = ds[1] + " 23:59:59";
-
-            try {
-                result = dateFormat.parse(endDate);
-            } catch (ParseException e) {
+            result = parseStrict(endDate, "yyyy年MM月dd日 HH:mm:ss");
+            if (result == null) {
                 timber.log.Timber.w("unknown date format");
             }
         }
@@ -80,22 +71,33 @@
     }
 
     /**
-     * Leaves "长期" and any string not parsing as yyyyMMdd unchanged; "20300101" becomes
+     * Leaves "长期" and any string that is not a real yyyyMMdd date unchanged; "20300101" becomes
      * "2030年01月01日".
      */
     private static String formatChineseDate(String date) {
 
         if (!TextUtils.equals(date, "长期")) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
-            Date d = null;
-            try {
-                d = format.parse(date);
+            Date d = parseStrict(date, "yyyyMMdd");
+            if (d != null) {
+                SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
                 date = format1.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return date;
     }
+
+    /**
+     * Parses the whole of text with pattern, rejecting impossible dates such as 2030年02月30日 instead
+     * of rolling them over, and rejecting trailing characters. Returns null when it does not parse.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
 }
